When one usage limit is reached while the notice for the other is still on screen, a second notice opens on top of the first. The user then has two notices to work through, and the lower one describes a limit that is no longer the latest. Please make a notice that is already in front switch to the newly reached limit instead of opening another. Its message, its analytics page name and the limit type its acknowledge button reports must all follow the latest limit. First-time display and the handling of every limit type stay as they are.

`Launcher.start` builds an intent for `ZenvaRioWarnActivity`, sets `FLAG_ACTIVITY_NEW_TASK` as its only flag, and puts the limit type in `intent_key_time_limit_type`. With only that flag and the standard launch mode, Android brings the existing task forward and creates a fresh instance on top of whatever is there, including another instance of the same notice. `TeenTimerManager` starts this screen with type 1 and with type 2, so both limits can be reached close together. Nothing in the launch code stops the second notice from being placed over the first.

Take type 1 followed by type 2 while the first notice is still open. Today the second start creates a second activity showing `usageMessage`, and the first activity stays underneath with `warnMessage`. If the acknowledge listener closes only the activity it was given, which I still have to check, the user presses the button and then finds the older night-time notice waiting. With the change, the second start reaches the open notice. Its text becomes the daily-usage message, its page name becomes `safe40minPage`, and its button gets a listener built with type 2.

The first part of the fix is to add `FLAG_ACTIVITY_SINGLE_TOP` in `Launcher.start`. The new-task flag has to remain, because the start comes from an application context. Single-top only has an effect when the notice is on top of its task. If another activity covers it, a new notice still opens, and that is right, because the user has to see it. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish activities above an older notice, a much larger effect than the task calls for. A static "is showing" marker would be another option, but it would need to be kept in step with the lifecycle by hand, while Android already knows what is on top.

The flag alone would make things worse. The text and the click listener are set in `initView`, which belongs to the initial setup of the screen, so a reused instance would keep the first limit's message and listener. `getPageName` reads `intent`, but `getIntent()` goes on returning the launch intent until someone replaces it. The activity therefore has to override `onNewIntent`, call `setIntent` with the delivered intent, and refresh what it displays. The order matters: the refresh reads the type through `intent`, so `setIntent` has to come first.

To make that refresh possible, I move the body of `initView` into `showNotice`, which both `initView` and `onNewIntent` call. It reads the type once and uses the same value for the text and for `ZenvaRioWarnClickListener`, so the message on screen and the type the button reports cannot disagree. Setting a click listener replaces the previous one, so after an update the button does not act for both limits.

Today the choice between the two limits is written twice, as a `type == 2` test in `initView` and another in `getPageName`, each with its own read of the extra. That was tolerable while the type never changed during the life of the screen. Now that it can change, I want one answer to the question of which notice applies. A small private enum, `LimitNotice`, pairs each message with its page name, and `limitType` becomes the only place that reads the extra. I considered storing the current type in a field, but `getPageName` could then be called by the base class before the field is set, whereas reading from `intent` works at any point once the activity is attached.

The selection rule stays the same. Type 2 gives the daily-usage notice and any other value gives the night-time one, so a value such as 7 still shows the night-time message, reports `safe22_6Page`, and is passed to the listener as 7 rather than being turned into 1. A missing extra still defaults to 1. If the same type arrives twice, the open notice is simply refreshed with identical content.

Page reporting probably happens in the base class around resume and pause. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so the pause should still report the old name and the resume the new one. One consequence needs checking in the listener: the earlier limit is no longer acknowledged separately once a later one replaces it. That is what the task asks for, but any work the listener does only for the first type would then not run.

A test should start the notice with type 1, deliver an intent with type 2 to the same instance, and check the text, `getPageName()` and the type held by the button's listener. The reverse order deserves the same check. A further case should confirm that the intent from `Launcher.start` carries both flags, and another that an unknown type and a missing extra both give the night-time notice.

@@ -2,7 +2,8 @@
  * Shows a usage-limit notice whose text and analytics page name depend on the limit type passed in
  * the intent. Launcher starts it from the application. Type 2 selects the daily-usage message, and
  * any other value selects the night-time message. The back key is consumed, so it cannot close the
- * screen. The acknowledge button's listener receives the type and this activity.
+ * screen. The acknowledge button's listener receives the type and this activity. A limit reached
+ * while the notice is already on top updates that notice instead of opening a second one.
  */
 package cn.garbevel.lanvabex.me.activity
 
@@ -18,15 +19,27 @@
 
 class ZenvaRioWarnActivity : BaseActivity() {
 
-    private val warnMessage: String = "为了保障充足的休息时间，您在每日晚22时至次日早6时期间无法使用示例应用"
-    private val usageMessage: String = "今日您已累计使用40分钟，请合理安排使用时间"
+    // The message and the analytics page name that belong to each limit.
+    private enum class LimitNotice(val message: String, val pageName: String) {
+        NIGHT_TIME("为了保障充足的休息时间，您在每日晚22时至次日早6时期间无法使用示例应用", "safe22_6Page"),
+        DAILY_USAGE("今日您已累计使用40分钟，请合理安排使用时间", "safe40minPage");
+
+        companion object {
+            fun of(limitType: Int) = if (limitType == 2) DAILY_USAGE else NIGHT_TIME
+        }
+    }
+
+    // A missing extra defaults to 1, which selects the night-time notice.
+    private val limitType: Int
+        get() = intent.getIntExtra("intent_key_time_limit_type", 1)
 
     object Launcher {
         fun start(application: BaseApplication, limitType: Int) {
             val prefs = Intent(application, ZenvaRioWarnActivity::class.java)
             // Android requires the new-task flag when an activity is started from an application
             // context.
-            prefs.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Single-top hands the intent to a notice that is already on top of its task.
+            prefs.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             prefs.putExtra("intent_key_time_limit_type", limitType)
             application.startActivity(prefs)
         }
@@ -41,32 +54,26 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra defaults to 1, which selects the night-time message and the safe22_6Page
-        // name.
-        var type = intent.getIntExtra(
-            "intent_key_time_limit_type",
-            1
-        )
-        if (type == 2) {
-            findViewById<TextView>(R.id.tv_content).text = usageMessage
-        } else {
-            findViewById<TextView>(R.id.tv_content).text = warnMessage
-        }
+        showNotice()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() returns the launch intent until it is replaced, so this must come first.
+        setIntent(intent)
+        showNotice()
+    }
+
+    private fun showNotice() {
+        val type = limitType
+        findViewById<TextView>(R.id.tv_content).text = LimitNotice.of(type).message
         findViewById<TextView>(R.id.tv_know_btn).setOnClickListener(
             ZenvaRioWarnClickListener(type, this)
         )
     }
 
     override fun getPageName(): String {
-        var type =
-            intent.getIntExtra(
-                "intent_key_time_limit_type",
-                1
-            )
-        if (type == 2) {
-            return "safe40minPage"
-        }
-        return "safe22_6Page"
+        return LimitNotice.of(limitType).pageName
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
